A signup request carries an app label, but code that builds one by hand can only get the fixed default, so an app that signs up under another label cannot start a signup. Callers must also turn the user's locale settings into the language text themselves. Make it possible to build a request from an email, a chosen label, the user's preferred locales in order and an optional token. The language should be a plain tag such as "de-AT", without locale extensions, from the first locale that names a language, or "en" if none does. A missing email, label or locale list is rejected. Existing ways of building and decoding requests keep working unchanged.

The class holds four values, and the header comment calls two of them required, email and language, and two optional, the app label and the enrolment token. On the decoding side the label really is optional: bit 1 of seen says whether it came in, and only when it is absent does the fixed default go into appLabel. On the building side it is not optional at all. The public constructor assigns the default to appLabel every time, so a caller has no say in it.

That asymmetry is the gap. A decoded request can hold any label, and the serializer writes out whatever appLabel the object holds as element 1, so both ends already cope with other labels. Only construction by hand does not. The fields are final, so setting the label afterwards is no way out either. An app that wants to begin a signup under its own label is stuck at this one point.

The language has a related awkwardness. The public constructor does this.lang = lang and nothing more, so whatever text the caller derives from the user's settings is what the request carries. The tempting shortcuts in Java disagree with each other: Locale.US gives "en_US" from toString and "en-US" from toLanguageTag. A locale with regional preferences gives a longer tag, such as "de-AT-u-hc-h23", and the root locale gives "und", which names no language. Every caller would have to know this, and the class that owns the lang field is a sensible place to settle it once.

I want one static factory, forLocales, taking the email, the label, a list of locales with the most preferred first, and the token. The argument order follows the order in which toString prints the fields. Behind it sits a private constructor that takes all four values as strings. The factory requires a label instead of treating null as a request for the default, because a caller who wants the default already has the public constructor, and a null label there is more likely a configuration mistake than a wish.

I considered widening the public constructor, or making it delegate to the private one. Delegation would save a few assignments, but the public constructor is what today's callers probably use, and leaving it untouched makes it plain that its label, its handling of lang and its token are the same as before. I also considered normalising lang inside that constructor. That would silently change what existing callers send, and the service on the other end may depend on the present text, so the new behaviour belongs only to the new entry point.

For the tag itself I start from toLanguageTag, since it uses hyphens and current language codes: a locale made with the old code "iw" comes out as "he". Then I keep subtags until the first one that is a single character. In a language tag a single character opens an extension or a private-use part, so stopping there leaves language, script, region and any regular variant. Locale has stripExtensions for part of this, but it still leaves the root locale to deal with, and on Android it only exists from API level 26. I do not know the minimum level here, so a short loop over the subtags is the safer choice.

A locale is unusable when nothing is left, as with a purely private tag like "x-foo", or when the language is "und", alone or followed by a region. Those return null from the helper, and the search moves on to the next locale. If the list is empty or none of its entries name a language, the result is "en". I prefer that to an exception, because a missing language setting is a poor reason to stop somebody from signing up. That the service accepts "en" and tags with a region is probably so, but should be checked before an app relies on it.

Take a signup with the label "reader" and two preferred locales, the root locale and the one for "de-AT-u-hc-h23". With the present constructor the label cannot be passed at all, so appLabel ends up as the default, and if the caller passes the second locale's tag as it stands, lang is "de-AT-u-hc-h23". Through forLocales the root locale yields "und" and is passed over, the second is cut at "u", and the request holds "reader" and "de-AT".

With an empty list and the same label, the new route gives "reader" and "en". A null list, label or email fails through the same Intrinsics.checkNotNullParameter style of check, with the parameter's name in the message. A null entry inside the list fails with a NullPointerException when its tag is read, which I accept as a caller's error. The token is stored as given, null included, just as the public constructor stores it.

Two comments need care. The header says how the public constructor picks its label, and that stays true, but it should also tell the reader about the other route. The comment above the bit 1 check says that decoded and hand-built requests compare equal, which no longer holds in general once a hand-built request can have another label. It has to be narrowed to requests built with the public constructor.

Tests should pin the choice of language: the order of preference, skipping the root locale and "und-US", dropping extensions, "iw" becoming "he", and "en" for an empty list. They should also check that the chosen label and the token arrive in their own fields, since four strings in a row are easy to swap. One more should confirm that the public constructor still yields the default label and keeps an odd lang such as "en_US" exactly as passed, and that decoding without a label still gives that same default.

@@ -2,13 +2,16 @@
  * Holds a required email and language plus an optional app label and enrolment token. The
  * serializer's constructor checks a presence mask, rejects input missing email or lang, and fills
  * the label with a fixed default and the token with null when they were absent. The public
- * constructor always uses that same default label. equals, hashCode and toString cover all four
- * fields in the same order.
+ * constructor always uses that same default label and stores lang as given. forLocales takes the
+ * label from the caller and works out lang from the user's preferred locales. equals, hashCode and
+ * toString cover all four fields in the same order.
  */
 package requests.users;
 
 import app.dispatch3.ComposeHelpers;
 import hashing.HashCombiner;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,8 @@
 public final class SignupBeginRequest {
 
     public static final SignupBeginRequestCompanion Companion = new SignupBeginRequestCompanion();
+    // Sent by forLocales when none of the preferred locales names a language.
+    private static final String FALLBACK_LANG = "en";
     public final String appLabel;
     public final String email;
     public final String enrolmentToken;
@@ -31,8 +36,8 @@
             throw null;
         }
         this.email = email;
-        // Bit 1 is app_label. Without it the same default as the public constructor is used, so
-        // decoded and hand-built requests compare equal.
+        // Bit 1 is app_label. Without it the same default as the public constructor is used, so a
+        // decoded request compares equal to one built there from the same values.
         if ((seen & 2) == 0) {
             this.appLabel = "knot";
         } else {
@@ -55,6 +60,24 @@
         this.lang = lang;
         this.enrolmentToken = enrolmentToken;
         return;
+    }
+
+    // Used by forLocales; the only way to build a request by hand with a label other than the default.
+    private SignupBeginRequest(String email, String appLabel, String lang, String enrolmentToken) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(appLabel, "appLabel");
+        this.email = email;
+        this.appLabel = appLabel;
+        this.lang = lang;
+        this.enrolmentToken = enrolmentToken;
+    }
+
+    // Builds a request under the given label. preferredLocales is ordered, most preferred first;
+    // enrolmentToken may be null.
+    public static SignupBeginRequest forLocales(
+            String email, String appLabel, List<Locale> preferredLocales, String enrolmentToken) {
+        Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+        return new SignupBeginRequest(email, appLabel, pickLang(preferredLocales), enrolmentToken);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +122,36 @@
         sb.append(", enrolmentToken=");
         return ComposeHelpers.finishToString(sb, this.enrolmentToken, ")");
     }
+
+    private static String pickLang(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String tag = plainLanguageTag(locale);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return FALLBACK_LANG;
+    }
+
+    // Returns the tag without extensions and private-use parts, or null when it names no language.
+    private static String plainLanguageTag(Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        for (String subtag : locale.toLanguageTag().split("-")) {
+            // A single character opens an extension or private-use part. For example,
+            // de-AT-u-hc-h23 stops at u and leaves de-AT.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(subtag);
+        }
+        String tag = sb.toString();
+        // "und" is what toLanguageTag gives for a locale without a language.
+        if (tag.isEmpty() || tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        return tag;
+    }
 }
